The rose armor pieces are only stat blocks right now. Wearing the complete helmet, chestplate, leggings and boots set gives nothing beyond the summed protection and toughness of the four pieces, so there is no reason to keep the set together rather than mix in other armor. We want a full-set bonus. While a player wears all four rose pieces at once, they should get a mild, unobtrusive Resistance effect that lasts as long as the set is worn and fades shortly after any piece comes off. It must behave correctly on a dedicated server.

Right now the material built in initElements only supplies numbers: durability from a table times 44, reduction from a second table, enchantability 10, and toughness 2.4f. Each of the four suppliers wraps that material in an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in the file reacts to the armor being worn, so a full rose set is no different from four unrelated pieces. That is the gap to fill.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece a player has equipped, and it is a Forge method on the item, like getArmorTexture, which these subclasses already override. That fits how the file is built. Each anonymous subclass gets a short onArmorTick override, and all four delegate to one private static helper, so the bonus logic lives in one place and does not get copied four times.

To decide whether the set is complete, I compare what the player has in each slot against the four ObjectHolder fields: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. The stacks come from func_184582_a on the player, and their items from func_77973_b. Comparing by identity to the holders is the right test because those fields hold exactly the registered items. An empty slot yields the air item, never null, so the comparison is simply false there. Before registration the holders read as null, and no worn stack's item is null, so an early call also just reports an incomplete set.

I considered another way to avoid duplicating logic: override onArmorTick only on the chestplate, since any full set must include it. That works, but it hides the rule in one arbitrary piece and leaves the other three looking different for no visible reason. Giving every piece the same one-line override keeps the four subclasses parallel, as they are today with getArmorTexture. The shared helper keeps the logic itself in one place.

The effect should be applied only on the logical server, so the helper returns early when world.field_72995_K is set. Otherwise the client would add a local effect the server does not know about. This also matters for the dedicated-server concern the task raises. Nothing in the new path touches func_200897_d, which the comment in the material says is client-only, so nothing stripped on the server is reached.

For the effect I pick Resistance, Effects.field_76429_m, at amplifier 0 and a short duration of 40 ticks, applied through func_195064_c with a fresh EffectInstance. I keep the duration and amplifier as named constants on the element, so the strength of the bonus can be tuned without digging into the method. The instance is marked ambient with particles hidden, so the wearer is not surrounded by swirls all the time.

I deliberately avoid Regeneration. Regeneration heals only when its remaining duration lands on a multiple of its interval. Resetting it to the same short duration every tick would keep it from ever healing. Resistance has no such dependency on the countdown, so topping it up each tick is safe.

Since every worn piece calls the helper each tick, a full set means four calls per tick. The first call lifts the remaining duration from 39 back to 40. The next three find an existing effect with the same amplifier and an equal duration, so merging changes nothing. The redundancy is therefore harmless and I do not need per-piece guards. When any piece comes off, the set check fails on every later call. The effect then runs out by itself within its 40 ticks, and that is the "fades shortly after" behaviour the task wants. No explicit removal is needed.

Take two example inputs. In the first, a player wears the rose helmet, chestplate and leggings but iron boots. Today nothing happens beyond armor values. Afterwards nothing happens either, because the FEET comparison against boots fails, so the helper returns before adding any effect. In the second, a player wears all four rose pieces. Today there is still no effect. Afterwards, on the server, they hold Resistance at amplifier 0 with 40 ticks left at every tick for as long as the set stays on. On the client side of a singleplayer world the helper returns immediately, and the effect arrives through the normal server sync.

Nothing else about the items changes. The registry names, the material tables, the toughness, the repair ingredient lookup through RoseItem.item and the texture selection all stay as they are. getArmorTexture is untouched, including its choice of layer by the slot argument. The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. The header comment at the top should also mention the set bonus next to the texture override, so it still describes what each piece overrides.

There is one edge to keep in mind. Another mod or a command may give the player a stronger Resistance. Then merging keeps the stronger or longer effect and ours does not overwrite it, which is the friendly outcome. A weaker or equal effect of ours simply coexists through that same merge rule. If a player has the ambient Resistance from the set and drinks nothing else, removing the armor lets it expire normally.

A test should pin down four things. A player with all four rose pieces on the server side gains Resistance after one armor tick. A player missing any single piece, including one with an empty slot, gains nothing. A call on the client-side world adds no effect. After a piece is removed, the effect is gone once its remaining duration has run out, and it is not refreshed in the meantime.

@@ -2,22 +2,27 @@
  * Defines one armor material shared by four ArmorItems (HEAD, CHEST, LEGS, FEET) registered under
  * rose_armor_* names. initElements builds the material once, and all four suppliers capture it, so
  * every piece reads the same per-slot tables and constants. Each piece overrides getArmorTexture
- * to choose between two texture layers by slot. The four ObjectHolder fields expose the registered
- * pieces once Forge fills them.
+ * to choose between two texture layers by slot, and onArmorTick to grant a small Resistance bonus
+ * while all four rose pieces are worn together. The four ObjectHolder fields expose the registered
+ * pieces once Forge fills them, and the full-set check compares worn items against them.
  */
 package net.mcreator.expansioncraftreborn.item;
 
 import net.mcreator.expansioncraftreborn.ExpansionCraftRebornModElements;
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,37 @@
 
 	public RoseArmorItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 388);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is topped up every tick
+	 * while the set is worn, so it only matters for how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set Resistance effect; 0 is the first level. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when every armor slot holds the matching rose piece. Empty slots hold the air
+	 * item, and the holders are null before registration, so either case simply yields false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every worn rose piece each tick. Only the logical server applies the effect. With
+	 * a full set, the first call in a tick refreshes the duration and the remaining calls find an
+	 * equal effect and change nothing. Resistance is used because, unlike Regeneration, it does not
+	 * depend on the remaining duration and so survives being refreshed every tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -102,11 +138,21 @@
 				// rose_layer_2.png and any other slot gives rose_layer_1.png.
 				return "expansion_craft_reborn:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rose_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_craft_reborn:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("rose_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
@@ -114,12 +160,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_craft_reborn:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rose_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_craft_reborn:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rose_armor_boots"));
 	}
 }
